Intent links in the web screen that match none of the known prefixes go to default handling, and the WebView cannot load them. When a link carries a browser_fallback_url web address, a main-frame tap should open that page instead of a dead end.

For an intent URL, the present code asks hasKnownIntentScheme whether the text starts with an entry of INTENT_SCHEMES. If it does, openUri gets the URL and the method returns true. Otherwise super.shouldOverrideUrlLoading decides, and the platform default returns false, so the WebView tries to load the intent: URL itself. It has no loader for that scheme, so the user normally lands on an error page. Many such links carry a browser_fallback_url string extra for exactly this case, but nothing in this branch reads it.

I read the extra with Intent.parseUri, because it already understands the intent syntax and decodes the extra, which splitting the string by hand would have to repeat. Adding more prefixes to INTENT_SCHEMES would only help the targets we think of, and starting arbitrary parsed intents would be a much wider change in behaviour. The page goes through loadResolvedUrl, the class's own loading helper, so it probably gets the same dark-mode treatment as other resolved pages; that helper's handling of ordinary web addresses is worth checking.

parseUri throws on malformed input, so a failure has to count as no fallback. I accept only http and https values, since the goal is a web page. The fallback also applies only when request.isForMainFrame is true: loadUrl replaces the whole page, and an embedded frame should not cause that. Known prefixes keep priority, even if their URL has a fallback too.

Take intent:item#Intent;scheme=shop;S.browser_fallback_url=X;end in the main frame, where X is an encoded https address. Today it matches no prefix and goes to super; with the change the decoded address is loaded and the result is true. The same URL without the extra gives null from the lookup and still goes to super. Tests should pin down both cases, plus a malformed intent URL, a fallback with another scheme, a subframe request, and a known prefix that still reaches openUri.

@@ -43,6 +43,16 @@
     }
 
     fun hasKnownIntentScheme(uri: Uri): Boolean = INTENT_SCHEMES.any { uri.toString().startsWith(it) }
+
+    /**
+     * Returns the web page that an intent URL names in its browser_fallback_url extra. Gives null
+     * when the URL cannot be parsed, has no such extra, or names something other than http(s).
+     */
+    fun getFallbackUrl(uri: Uri): String? = runCatching {
+        Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+    }.getOrNull()?.takeIf {
+        it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+    }
 
     fun isSamsungAppsScheme(scheme: String): Boolean = "samsungapps".equals(scheme, ignoreCase = true)
 
@@ -97,7 +107,12 @@
                         gmpWebClientCallback.openUri(uri, getLaunchFlags(uri))
                         true
                     } else {
-                        super.shouldOverrideUrlLoading(view, request)
+                        // loadUrl replaces the whole page, so a subframe never uses its fallback.
+                        val fallbackUrl = if (request.isForMainFrame) getFallbackUrl(uri) else null
+                        fallbackUrl?.let {
+                            loadResolvedUrl(view, it)
+                            true
+                        } ?: super.shouldOverrideUrlLoading(view, request)
                     }
                 }
 
